The font property editor fails with a bare NullPointerException when its chooser is requested before an application has been set, which tells a developer nothing about the missing step. That case should give an error that states what is wrong and what to do. Preparing the editor for display with a valid application should also be enough for the chooser to open, even without earlier initialisation.

getCustomEditor creates the JFontChooser on first use and takes the owner frame from application.getMainApplicationFrame(). Nothing checks that application has been set. The class comment says init must run first, but the code does not enforce it, so a skipped init surfaces as a NullPointerException on the line that builds the chooser. The editor is registered for Font.class as a class, not as an instance, so it is probably created in one place and initialised in another. That makes a forgotten init an easy mistake and its symptom a confusing one.

There is a second gap in prepareForVisible. It is handed an IApplication, yet it goes straight to testing showing and does nothing with that argument first. A caller can therefore pass a perfectly good application and still have the chooser fail, because only the field counts when the chooser is built. I want the method to adopt its argument when the field is still null, before either branch runs. Doing it at the top matters: a value that is not a Font leaves the chooser's selection alone, but the chooser may still be requested afterwards, and it needs an owner then too. An application that init has already stored stays in place, so editors that are set up properly keep the same owner.

For the remaining case, where no application has arrived by either route, I choose an IllegalStateException thrown from getCustomEditor. The alternative of building the chooser with no owner would hide the mistake and could leave a dialog detached from the main window. Returning null would only move the failure into the caller. The check belongs inside the fontChooser == null block, because a chooser that already exists does not need the application any more. The message starts with getClass().getName(), since FontDefEditor extends this class and the name should point at the editor actually in use.

Take a fresh editor on which init has not run. Today getCustomEditor() throws a NullPointerException with no advice; afterwards it throws an IllegalStateException whose text says the font chooser cannot be created without an application and to call init first. Now take the same fresh editor and call prepareForVisible(app, true) followed by getCustomEditor(), with app a working application. Today the field is still null and the chooser cannot be built; afterwards the field holds app and the chooser is owned by its main frame. With prepareForVisible(null, true) the field stays null, and the clear error appears as soon as the chooser is needed.

The exception type changes for callers that skip initialisation, so anything that catches NullPointerException around this call would notice; that still has to be checked, though I think it unlikely. The class comment names init as the only way to supply the application, so it has to be corrected along with the behaviour. Tests should pin down the exception type and the init hint in its message, the adoption of the passed application when none is set, and that an application given to init is not replaced by a different one passed to prepareForVisible.

@@ -1,6 +1,7 @@
 /*
  * Property editor that edits a Font with a JFontChooser, created lazily with the application's
- * main frame as owner, so init must run before getCustomEditor. prepareForVisible moves the value
+ * main frame as owner, so init or prepareForVisible must supply the application before the first
+ * getCustomEditor, which otherwise throws an IllegalStateException. prepareForVisible moves the value
  * into the chooser before it is shown and reads the selected font back after the edit is accepted.
  * Action listeners are kept so a dialog can hear the editor. Text input and property change
  * listeners are not supported.
@@ -88,10 +89,20 @@
 		return STRINGS[0];
 	}
 
+	/**
+	 * Returns the font chooser, which is created on the first call.
+	 *
+	 * @throws IllegalStateException if the chooser must be created and no application has been set
+	 */
 	public Component getCustomEditor()
 	{
 		if (fontChooser == null)
 		{
+			if (application == null)
+			{
+				throw new IllegalStateException(getClass().getName() +
+					" cannot create its font chooser without an application, call init first");
+			}
 			fontChooser = new JFontChooser(application.getMainApplicationFrame());
 		}
 		return fontChooser;
@@ -143,8 +154,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Exchanges the value with the font chooser when the editor is shown or accepted.
+	 *
+	 * @param application used as owner of the chooser when init has not set an application
+	 * @param showing true before the chooser is shown, false after the edit is accepted
+	 * @throws IllegalStateException if the chooser is needed and there is no application at all
+	 */
 	public void prepareForVisible(IApplication application, boolean showing)
 	{
+		// An application set by init is kept. This runs before the checks below, because the
+		// chooser can still be requested later when the value is not a Font.
+		if (this.application == null)
+		{
+			this.application = application;
+		}
+
 		if (showing)
 		{
 			// A value that is not a Font leaves the chooser's previous selection in place.
